When an ad unit fails, the reward ad request goes straight on to the next unit without asking whether ads are still allowed. If that permission goes away partway through, the remaining units are requested anyway. A request should stop at the next failure once ads are no longer allowed, and leave the manager ready for a fresh request. Requests that are still allowed should continue as now.

The gate is consulted once per request. requestAd returns early when canRequestAd is false, but after that the sequence is driven by onError2, which adds one to levelIndex and calls loadCurrentUnit without checking anything. Whatever canRequestAd looks at, probably session state, network and the strategy, can change while a unit is loading. The comment in requestAd also says the check runs against the strategy from the previous initUnits call, so a freshly fetched strategy that forbids ads has no say in the request that fetched it.

I want to ask the same question again at the point where the next unit would start. canRequestAd already defines whether a request may happen, so reusing it avoids a second set of rules that could drift. The check belongs in onError2 and not in loadCurrentUnit, because requestAd probably enters through loadCurrentUnit for the first unit too, and I don't want to alter how a request begins. Aborting a unit that is already loading is a different feature. Waiting for its failure means that unit has already reported back when the walk ends, so clearing loading there should not let a second request overlap it.

Take three units with the first one failing at levelIndex 0. Today levelIndex becomes 1 and loadCurrentUnit runs whatever canRequestAd would say. With the check, a false answer logs that layer 2 is not being loaded, clears loading and puts levelIndex back to 0, while a true answer leads to the same loadCurrentUnit call as now. If the third unit fails, levelIndex becomes 3, which is not below the size of 3, so the gate is not asked and loadCurrentUnit finishes the sequence exactly as it does today. That keeps running out of units distinct from being stopped.

Resetting loading matters as much as not loading. requestAd returns while loading is true, so stopping without clearing it would block every later request. One trade-off is that if canRequestAd depends on the network, a brief drop at the moment of a failure now ends the request instead of trying the remaining units. I accept that, since those units would probably fail too and the next request is free to start. The listener gets no new callback for an early stop. Three comments need to follow the behaviour: the overview of onError2, the description of who clears loading, and the remark in requestAd that the fresh lookup only affects which units are loaded. ReadUnlockAd extends this class and supplies getStrategyKey, and nothing it has to implement changes. Whether any subclass overrides canRequestAd still has to be checked, as it would now be called between units as well.

A test should use a subclass whose canRequestAd can be switched. With several units, it should pin down that a failure with the gate closed loads nothing further and that a later allowed request starts again. It should also show that an open gate still moves to the second unit, and that a failure of the last unit ends the request without asking the gate.

@@ -3,7 +3,8 @@
  * appear in each part of the app. initUnits looks up the strategy by the subclass's key and
  * flattens its levels into units. requestAd then walks units one index at a time: loadCurrentUnit
  * dispatches to the loader for that unit's platform, and each loader reports back through the
- * AdCallback methods here. onError2 moves on to the next unit, while onData ends the walk and
+ * AdCallback methods here. onError2 moves on to the next unit as long as canRequestAd still
+ * allows ads, and stops the walk early otherwise, while onData ends the walk and
  * hands the ad to the listener. The canShow methods, canRequestAd and the getters all read the
  * strategy field set by the last initUnits call.
  */
@@ -74,7 +75,8 @@
     private int levelIndex;
     /**
      * Keeps requestAd from starting a second walk while one is running; onData clears it, and so
-     * does loadCurrentUnit after the index passes the last unit.
+     * does loadCurrentUnit after the index passes the last unit. onError2 clears it through
+     * stopWalk when ads are no longer allowed partway through the walk.
      */
     private boolean loading;
 
@@ -328,8 +330,8 @@
         LogReporter.getInstance().report(AdLogReq.create("reward_ad_req")
                 .setAdCode(strategy == null ? "null":strategy.getCode()).setNotice("requestAd"));
         // canRequestAd reads the strategy loaded by the previous initUnits call (from the
-        // constructor or the last request). The fresh lookup below only affects which units are
-        // loaded.
+        // constructor or the last request). The fresh lookup below decides which units are loaded,
+        // and onError2 asks canRequestAd again, against that strategy, before each further unit.
         if (!canRequestAd()) return;
 
         if (loading) return;
@@ -414,7 +416,25 @@
         // A load error advances the waterfall to the next unit. When none remain, loadCurrentUnit
         // ends the walk.
         levelIndex += 1;
+
+        // Ads may have become disallowed since the walk started, so the gate is checked again
+        // before another unit is requested.
+        if (levelIndex < units.size() && !canRequestAd()) {
+            stopWalk();
+            return;
+        }
+
         loadCurrentUnit();
+    }
+
+    /**
+     * Ends the walk before the unit at levelIndex is loaded. The failed unit has already reported
+     * back, so clearing loading lets the next requestAd start again from the first unit.
+     */
+    private void stopWalk() {
+        Logger.info("RewardPreloadManager", "当前不允许请求广告，停止加载激励视频 未加载第" + (levelIndex + 1) + "层");
+        loading = false;
+        levelIndex = 0;
     }
 
     /**
